The forgot-password screen offers both of its buttons too freely. Submit lights up as soon as all four fields have something in them, even when the two passwords differ, and nothing on the form points out the mismatch. The get-code button ignores whether a phone has been entered.

From the moment the screen opens, submit should be available only when all four fields are filled and the passwords match. A mismatch should be explained on the confirm field, without nagging about a password still being typed. Get-code should be available only with a phone entered and no countdown running, and look dimmed otherwise.

The submit button is driven by updateSubmitStyle, which receives the edited field as current and the other three as first, second and third. It disables the button when current is empty, returns without touching anything when one of the others is null, and otherwise highlights when all three are non-empty. At no point does it compare newPwd with confirmPwd. The comment beside it says as much: only emptiness is checked there, and the formats are left to submitReset.

Take a phone of "138", a code of "1234", a new password of "road2024" and a confirmation of "road2025". The confirmPwd observer calls updateSubmitStyle with "road2025" as current and the other three values behind it. Nothing is null and nothing is empty, so highlight is true and the button invites a tap. The user presumably learns about the typo only after that tap, through whatever submitReset does with it, although the screen already holds both values.

The shape of the function makes the comparison awkward to add. The meaning of first, second and third shifts with the caller: second is the new password when the phone or the code changes, the code when the new password or the confirmation changes. A password check inside it would have no fixed pair of arguments to compare. I could add a boolean argument at each call, but then four observers would each have to compute the same thing.

So I prefer to let the submit rule read the four values from vm itself. The observers then only say that something has changed. LiveData stores its new value before it notifies observers, so reading vm.confirmPwd.value inside the confirmPwd observer gives the same text that the lambda receives. With the values read by name, the rule becomes short: no field is null or empty, and newPwd equals confirmPwd. For the example above, the first half is true and the second false, so applySubmitStyle gets false.

This also settles the null case. At present, typing a phone while the code has never been set leaves the style as it was, which means the button's look depends on its starting state in the layout. I want a field that has never been set to count as empty, so the result is a plain disabled button. Running the three refresh functions once at the end of initObserver gives the screen a defined state before the first keystroke too.

Disabling the button alone would trade one puzzle for another, because a user with four filled fields and a grey button would have no idea why. The confirm field therefore needs to say what is wrong. The platform's own error property on a text field does this with no new view: it shows the message when the field has focus and leaves an error icon when it does not. A toast is the other tool at hand, but a toast on every keystroke would be unbearable, and it vanishes while the problem remains.

Timing matters for that message. Someone typing "road2024" a second time passes through "r", "ro" and "roa", all of which differ from the full password, and flagging each of them would be noise. While the confirm field has focus and the new password starts with what has been typed, I treat the entry as unfinished and stay quiet. "road20" gives no message and a disabled button; today the same text lights the button. "road2025" is no longer a prefix, so the message appears with its last character.

The same courtesy has to work the other way round. If the confirmation is already filled and the user retypes the new password, then "ro" is a prefix of the confirmation and the new password field has focus, so that is unfinished as well. When either side is empty I show nothing, because emptiness is already covered by the disabled button and there is nothing to compare yet.

Because the rule depends on focus, it has to be evaluated again when focus moves and not only when text changes. Leaving the confirm field at "road20" to go to the code field should bring up the error, and no LiveData fires at that moment. Both password fields therefore get a focus listener. One limit remains: tapping a disabled button normally does not take focus from the field, so an unfinished confirmation is explained only once the user moves to another field. I accept that, since the alternative is to complain mid-word.

The get-code view has the same weakness in another form. A count of zero sets tvGetCode.isClickable to true without looking at the phone, so a user who has cleared the phone during the countdown is offered a resend for nothing. Two independent facts decide whether the button makes sense: whether a count is running, and whether a phone is present. I want both in one place, so a small boolean remembers the countdown and one function combines it with vm.phone.

That function sets isEnabled where the present lines set isClickable. The reason is that setting a click listener on a view turns clickable back on, and the layout probably attaches its listener through data binding, which may run after initObserver. A disabled view does not fire its click listener whatever its clickable flag says. Since a disabled text view need not look any different, I also lower its alpha to half, which dims the countdown label as well. That seems right, because the label cannot be tapped then.

The countdown boolean is set when verificationCodeResult emits and is recomputed on every tick as it != 0. With 42 it is true, the label still becomes 已发送42s, and the view stays disabled. With 0 it is false and the label reads 重新获取 as today, but the view is enabled only if the phone is non-empty. A null count keeps falling into the else branch and counts as running, in line with the label it produces. Recomputing it from ticks also helps a recreated screen, which picks up a running count with its next tick.

Outside the screen little can notice this. The generated binding takes LeaderForgetPwdActivity.VerificationActions in setActions, and that class keeps its name and its methods. updateSubmitStyle is private, so giving its job to a function without arguments breaks no caller. Two things should still be checked against the layout: that the error icon does not collide with the eye icon ivConfirmPwd, and that neither password field is a custom view relying on its own focus listener, which mine would replace.

A test should pin the joint conditions. Four filled fields with equal passwords enable submit; changing the last character of either password disables it and puts the message on the confirm field; correcting it clears the message and enables submit again. "road20" in a focused confirm field shows no message, and moving focus to the code field shows it. For get-code, an empty phone means disabled on opening, a phone means enabled, a count of 42 means disabled, and a count of 0 enables it only while the phone is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen. The four form fields in LeaderForgetPwdViewModel set whether
- * the submit button is enabled and how it looks. LeaderLoginViewModel sends the verification code,
- * and TimerViewModel drives the countdown on the resend label. A successful reset shows a toast
+ * the submit button is enabled and how it looks, and a mismatch of the two passwords is pointed
+ * out on the confirm field. LeaderLoginViewModel sends the verification code, which can be asked
+ * for once a phone is entered and while no countdown runs. TimerViewModel drives that countdown on
+ * the resend label. A successful reset shows a toast
  * and closes the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.login
@@ -36,39 +38,52 @@
      */
     private var confirmPwdToggle = true
     private var newPwdToggle = true
+
+    /**
+     * True from the moment a code has been sent until the count reaches zero. Together with the
+     * phone field it decides whether the get-code view is enabled, see refreshCodeButton.
+     */
+    private var countdownRunning = false
+
     override fun initObserver() {
         super.initObserver()
-        // Each field observer passes its own new value as current and the other three as they
-        // stand, so the button is recomputed whichever field changes.
+        // The refresh functions read the current values from vm themselves, so each observer only
+        // has to name the parts of the screen that depend on its field.
         vm.phone.observe(this){
-            updateSubmitStyle(it, vm.code.value, vm.newPwd.value, vm.confirmPwd.value)
+            refreshCodeButton()
+            refreshSubmitButton()
         }
 
         vm.code.observe(this){
-            updateSubmitStyle(it, vm.phone.value, vm.newPwd.value, vm.confirmPwd.value)
+            refreshSubmitButton()
         }
 
         vm.newPwd.observe(this){
-            updateSubmitStyle(it, vm.phone.value, vm.code.value, vm.confirmPwd.value)
+            refreshConfirmHint()
+            refreshSubmitButton()
         }
 
         vm.confirmPwd.observe(this){
-            updateSubmitStyle(it, vm.phone.value, vm.code.value, vm.newPwd.value)
-        }
-
-        // Any emission, whatever its value, makes the get-code view unclickable and starts a
-        // countdown from 60.
+            refreshConfirmHint()
+            refreshSubmitButton()
+        }
+
+        // Any emission, whatever its value, disables the get-code view and starts a countdown
+        // from 60.
         mLeaderLoginViewModel.verificationCodeResult.observe(this) {
-            mBinding.tvGetCode.isClickable = false
+            countdownRunning = true
+            refreshCodeButton()
             mTimerViewModel.startCountdown(60)
         }
 
 
         mTimerViewModel.countLiveData.observe(this){
-            // Zero ends the countdown: the view becomes clickable again and the label offers a
-            // resend. Any other tick shows the remaining count, so 42 gives 已发送42s.
+            // Zero ends the countdown: the view is enabled again if a phone is entered, and the
+            // label offers a resend. Any other tick shows the remaining count, so 42 gives
+            // 已发送42s.
+            countdownRunning = it != 0
+            refreshCodeButton()
             if (it != null && it == 0){
-                mBinding.tvGetCode.isClickable = true
                 vm.codeButtonText.set("重新获取")
             }else{
                 vm.codeButtonText.set("已发送${String.format("%ds",it)}")
@@ -84,6 +99,18 @@
 
 
 
+        // An unfinished password is tolerated only while its field has focus, so the hint has to
+        // be worked out again when focus moves, not just when the text changes.
+        mBinding.etNewPwd.setOnFocusChangeListener { _, _ ->
+            refreshConfirmHint()
+        }
+
+
+        mBinding.etConfirmPwd.setOnFocusChangeListener { _, _ ->
+            refreshConfirmHint()
+        }
+
+
         mBinding.ivConfirmPwd.setOnClickListener {
             confirmPwdToggle = !confirmPwdToggle
             PwdGoneOrVisibleUtils.setViewStyle(confirmPwdToggle, mBinding.etConfirmPwd, mBinding.ivConfirmPwd)
@@ -94,6 +121,11 @@
             newPwdToggle = !newPwdToggle
             PwdGoneOrVisibleUtils.setViewStyle(newPwdToggle, mBinding.etNewPwd, mBinding.ivNewPwd)
         }
+
+        // Gives the screen a defined state before any field has been set.
+        refreshCodeButton()
+        refreshConfirmHint()
+        refreshSubmitButton()
     }
 
     override fun getLayoutId(): Int {
@@ -120,20 +152,38 @@
     /**
      * 修改提交按钮样式
      */
-    private fun updateSubmitStyle(current:String?,first:String?,second:String?,third:String?) {
-        // A null or empty edited field always disables the button.
-        if (current.isNullOrEmpty()){
-            applySubmitStyle(false)
-            return
-        }
-        // If any other field has never been set, the style stays as it was. For example, typing a
-        // phone while code is still null changes nothing.
-        if (first == null || second == null || third == null) return
-        // Only emptiness is checked here; the formats are checked in submitReset.
-        val highlight = first.isNotEmpty()
-                && second.isNotEmpty()
-                && third.isNotEmpty()
-        applySubmitStyle(highlight)
+    private fun refreshSubmitButton() {
+        // A field that has never been set counts as empty. Only emptiness and the match of the two
+        // passwords are checked here; the formats are checked in submitReset.
+        val allFilled = listOf(vm.phone.value, vm.code.value, vm.newPwd.value, vm.confirmPwd.value)
+            .none { it.isNullOrEmpty() }
+        applySubmitStyle(allFilled && vm.newPwd.value == vm.confirmPwd.value)
+    }
+
+    /**
+     * 修改获取验证码按钮样式
+     */
+    private fun refreshCodeButton() {
+        val available = !countdownRunning && !vm.phone.value.isNullOrEmpty()
+        // isEnabled and not isClickable, because setting a click listener makes a view clickable
+        // again.
+        mBinding.tvGetCode.isEnabled = available
+        mBinding.tvGetCode.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * 两次输入的密码不一致时，在确认密码输入框上提示
+     */
+    private fun refreshConfirmHint() {
+        val newPwd = vm.newPwd.value.orEmpty()
+        val confirmPwd = vm.confirmPwd.value.orEmpty()
+        // With one side still empty there is nothing to compare yet.
+        val differs = newPwd.isNotEmpty() && confirmPwd.isNotEmpty() && newPwd != confirmPwd
+        // The field being typed in may still grow into the other one, so a matching beginning is
+        // not reported until focus leaves it.
+        val stillTyping = (mBinding.etConfirmPwd.hasFocus() && newPwd.startsWith(confirmPwd))
+                || (mBinding.etNewPwd.hasFocus() && confirmPwd.startsWith(newPwd))
+        mBinding.etConfirmPwd.error = if (differs && !stillTyping) "两次输入的密码不一致" else null
     }
 
     private fun applySubmitStyle(isHighlight: Boolean) {
